Every package list screen gets the same fixed gap of 50 pixels below each item, including the last one, and a screen has no way to ask for anything else. Let each screen choose its own gap, and whether the last item has one too. The last-item choice must hold when items are inserted, removed or moved. Screens that choose nothing keep 50 pixels below every item.

The gap also grows by another 50 pixels each time an adapter is set on the same screen. The chosen gap should apply once, however often that happens.

The spacing of the list lives entirely inside setAdapter. It adds an anonymous RecyclerView.ItemDecoration whose getItemOffsets always calls outRect.set(0, 0, 0, 50). The 50 is a literal in an anonymous object, so a subclass has nothing to override. A screen that wants tighter rows would have to reach into binding.list and add its own decoration, but that would only add to the 50 and could not replace it.

The value is also in raw pixels, so the same 50 looks wide on a low-density screen and narrow on a high-density one. I do not want to change the default, because existing screens would then look different. If a subclass can supply the value, it can take it from a dimension resource and get a gap that scales with density.

The second weakness is in the same lines. addItemDecoration appends to the RecyclerView's decorations, and RecyclerView sums the offsets of all of them. Nothing removes the earlier decoration, so a second setAdapter call on the same activity leaves two of them in place. A configurable gap would not mean much if its effective size depended on how many times the adapter had been set, so I treat this as part of the same job.

For the options I follow the way this class already takes input from its subclasses, which is by overridable functions such as getViewTitle. I add getItemSpacing, which returns 50 by default, and isLastItemSpaced, which returns true by default. The alternative is extra parameters on setAdapter. That function overrides one declared in a supertype, so new parameters would mean changing that declaration as well, and the gap is a property of the screen and not of the adapter. CgiPackListActivity, LpsPackListActivity, MmsPackListActivity and VdsPackageListActivity all extend this class and override getPresenter and getViewTitle, so open functions with defaults let them compile as they are.

Detecting the last item is simple: parent.getChildAdapterPosition(view) is compared with adapter.itemCount - 1. I use the adapter position and not the layout position, because the adapter position already reflects pending updates while an insert or removal is being animated. An item that is being removed reports -1, which matches only when the adapter has become empty. In that case the item is leaving the screen anyway, so a missing gap does no harm.

The harder part is keeping that answer correct over time. RecyclerView caches the decoration offsets of each item view and recomputes them only when they are marked dirty. notifyDataSetChanged marks them, but a plain insert, removal or move does not mark the neighbouring views. If an item is appended, the former last item would keep its offset of 0 and sit directly against the new one. If the last item is removed, the new last item would keep a gap that it should no longer have.

So the decoration needs a companion RecyclerView.AdapterDataObserver that calls invalidateItemDecorations after inserts, removals and moves. I only do this when isLastItemSpaced returns false. With the default of true, every item has the same offset whatever its position, so cached values can never be wrong and the existing screens do no extra layout work. Content changes through onItemRangeChanged need no handling, because they do not alter which item is last.

The decoration and the observer have to come and go together, so I put both in one private inner class, ListSpacing, with attach and detach. The activity keeps the current instance in a nullable field, which is null until setAdapter first runs. A repeat call detaches the old instance, which removes its decoration and unregisters its observer from the adapter it was created with, and then attaches a new one. Holding the adapter inside the instance matters here. By the time the spacing is swapped, binding.list.adapter already points to the new adapter, and unregistering an observer from an adapter that does not have it throws. It also makes setting the same adapter twice safe, because the observer is released before a new one is registered.

Take three items and one setAdapter call. At present the bottom offsets are 50, 50 and 50, and with the defaults they stay 50, 50 and 50. After a second setAdapter call the present code gives 100, 100 and 100, while the new code still gives 50 for each item. That is the one difference a screen can notice without overriding anything, and only if it sets an adapter more than once.

Now take a screen that returns 24 from getItemSpacing and false from isLastItemSpaced. Three items give 24, 24 and 0. When a fourth is appended with notifyItemInserted(3), the observer invalidates the offsets and the next layout gives 24, 24, 24 and 0. Without the observer the third item would probably stay at 0. The present code has no way to express any of this and gives 50 for every item.

Threading does not change. setAdapter already touches views without switching dispatcher, and adding or removing a decoration has the same main-thread requirement as assigning the adapter. The observer runs in whatever call notifies the adapter, and RecyclerView's own observer already requires that call to come outside a layout pass, so invalidateItemDecorations brings no new restriction. The getters are read whenever offsets are computed, so I document that their answers should stay constant while the screen is open. A screen that changed its answer midway would see a mix of old and new gaps until the next invalidation.

A test should pin down the default of 50 below every item, including the last, and the same 50 after setAdapter runs twice, both with the same adapter and with a different one. With a subclass that returns 24 and leaves the last item unspaced, it should check the offsets after an append, after removing the last item, and after moving another item into last place. It is also worth checking that notifying the first adapter after it has been replaced does not invalidate the list's decorations.

@@ -3,7 +3,8 @@
  * wires its views to callbacks passed in by the presenter's setter calls. onCreate must run before
  * any setter, because each one dereferences the lateinit binding. Subclasses supply the title and
  * the presenter. The header's right button forwards to the presenter's onRefreshDone, and the
- * spinner reports positions to the sort callback.
+ * spinner reports positions to the sort callback. Subclasses may also override the gap below the
+ * list items and whether the last item has one.
  */
 package com.mj.app.galrotor.common.task.packagelist.list
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -31,6 +33,11 @@
      * Assigned in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: SwipeListBinding
+
+    /**
+     * Spacing of the adapter set last, or null until setAdapter first runs.
+     */
+    private var listSpacing: ListSpacing? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,18 +93,16 @@
     /**
      * Unlike setLoading, this touches views without switching dispatcher, so it relies on the
      * caller already being on the main thread.
+     *
+     * Items are spaced as getItemSpacing and isLastItemSpaced say. A repeat call replaces the
+     * spacing of the previous adapter, so gaps never add up.
      */
     override suspend fun setAdapter(adapter: BaseRecyclerViewAdapter) {
         binding.list.adapter = adapter
         binding.list.layoutManager = LinearLayoutManager(binding.list.context)
-        // Adds spacing below every list item
-        binding.list.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // Offsets are in pixels: 50 at the bottom, none on the other sides.
-                outRect.set(0, 0, 0, 50)
-            }
-        })
+        // The old spacing goes first, since its observer may sit on this very adapter.
+        listSpacing?.detach()
+        listSpacing = ListSpacing(adapter).also { it.attach() }
         binding.list.setItemAnimator(DefaultItemAnimator())
     }
 
@@ -108,8 +113,56 @@
 
     abstract override fun getViewTitle(): String
 
+    /**
+     * Gap below each list item in pixels. Override it with a dimension resource to get a gap that
+     * scales with screen density. The value should stay constant while the screen is open.
+     */
+    @Px
+    protected open fun getItemSpacing(): Int = 50
+
+    /**
+     * Whether the last list item has the gap below it too. The answer should stay constant while
+     * the screen is open.
+     */
+    protected open fun isLastItemSpaced(): Boolean = true
+
     override suspend fun setOnRefresh(call: () -> Unit) {
         // Runs the callback only when the refresh state becomes active
         ViewInflater.onRefresh(binding.swipe) { if (it) call() }
     }
+
+    /**
+     * Spaces the items of one adapter, from attach until detach.
+     */
+    private inner class ListSpacing(private val adapter: RecyclerView.Adapter<*>) : RecyclerView.ItemDecoration() {
+        private val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshLastItem()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshLastItem()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshLastItem()
+        }
+
+        fun attach() {
+            binding.list.addItemDecoration(this)
+            adapter.registerAdapterDataObserver(observer)
+        }
+
+        fun detach() {
+            binding.list.removeItemDecoration(this)
+            adapter.unregisterAdapterDataObserver(observer)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val isLast = parent.getChildAdapterPosition(view) == adapter.itemCount - 1
+            // Offsets are in pixels, and only the bottom side is ever spaced.
+            outRect.set(0, 0, 0, if (isLast && !isLastItemSpaced()) 0 else getItemSpacing())
+        }
+
+        private fun refreshLastItem() {
+            // RecyclerView caches offsets per item view, so the former last item would keep its own.
+            if (!isLastItemSpaced()) binding.list.invalidateItemDecorations()
+        }
+    }
 }
